When a product has no price of its own and no variant is selected, priceForQuantity returns only the cheapest variant's total. A shopper then sees one amount and cannot tell that other variants cost more.

Callers should be able to ask for the span from the lowest to the highest variant total in that situation. If all variants come to the same formatted total, or if their currencies differ, a single amount should still appear. A product's own price and a matching selected variant keep precedence. Callers that do not ask for the range must get exactly what they get today.

priceForQuantity resolves a price in three steps. It uses productPrice() when that is non-null and the product has a currencyCode. Otherwise it looks for the variant whose id equals variantId. If that yields nothing, it takes the variant with the smallest variantPrice() and formats that variant's total. The first two steps answer a precise question, because the product or the chosen variant has one price. The third step is different: nothing has been chosen yet, and the function returns the lower end of a set of prices as if it were the price.

The returned string gives no sign of this. A caller receives a formatted amount and cannot know whether it is the product's own price, the selected variant's price or only the minimum. Suppose productPrice() is null, variantId is null, quantity is 2, and the variants cost 10, 18 and 25 in one currency. The present code returns the formatted form of 20. The most expensive variant would cost 50 for the same quantity, and that information is lost before the string leaves the function.

I want this to be an option on priceForQuantity rather than a new default. The cheapest amount is a reasonable thing to display in a tight layout, and existing screens probably rely on receiving a single amount. A third parameter, showVariantRange, which defaults to false, leaves Kotlin calls with one or two arguments valid and gives them the same result. In the example above, passing true gives the formatted 20, the separator and the formatted 50, while leaving the parameter out still gives the formatted 20.

A separate public function for ranges would be the other obvious route. However, it would have to repeat the order of precedence, or each caller would have to work out for itself when the range applies. Keeping the choice inside the last fallback means that the product price and the selected variant win in exactly the same way with either value. It also means that a variantId which matches no variant behaves consistently: today it falls through to the cheapest variant, and with the option on it falls through to the range.

The expression that multiplies variantPrice() by quantity and formats it with the variant's currencyCode already appears twice, and a range needs it for both ends. I move it into a private totalForQuantity extension on ProductVariant, and the search for the minimum into cheapestVariant. Both are used by the default path as well as the range path, so the lower end of a range is computed in the same way as the single amount. Since variantPrice() follows each variant's own tax flag, both ends also respect that flag without further work.

Some products do not have a meaningful range. If every variant costs 15 and quantity is 1, the two ends format identically, and showing the same amount twice would look like a mistake. I therefore compare the formatted totals and return just one when they are equal. Comparing the strings instead of the raw prices also covers amounts that differ only below the precision that formatCurrency prints. A quantity of 0 should collapse in the same way, because both totals are then zero.

Mixed currencies are the other awkward case. With one variant at 10 in USD and another at 12 in EUR, the numbers are not comparable, and a span between them would be misleading. When any variant's currencyCode differs from that of the cheapest one, I return the cheapest total alone, which is what the function gives today for those variants. A product with no variants and no usable price of its own still yields null, because cheapestVariant() finds nothing and the range function returns early.

The separator is an en dash with a space on each side, held in a private constant next to the imports. A string resource would allow translators to change it, but that would mean touching resource files for a symbol that is widely understood in price ranges. The comment inside priceForQuantity says that the last step is the cheapest variant, which becomes incomplete, so I reword it. I also add KDoc for the new option and mention the range in the file header.

Tests should first pin the default: for prices 10, 18 and 25 and quantity 2, a call without the option equals the formatted 20. With the option on, the same product should give both formatted ends in ascending order. Further cases should cover a product with its own price, a matching variantId, an unknown variantId, equal prices, mixed currencies and an empty variant list. Expected strings are best built with formatCurrency itself, since its output probably depends on the locale.

@@ -1,8 +1,9 @@
 /*
  * Pricing and labelling helpers for products. variantPrice and productPrice choose the
  * tax-inclusive or plain price by each item's own flag. priceForQuantity builds on them to produce
- * a formatted total, falling back from product to variant prices. isGiftCard and getTitle classify
- * a ProductType, the latter mapping it to a localized title.
+ * a formatted total, falling back from product to variant prices, and can show the variant prices
+ * as a range. isGiftCard and getTitle classify a ProductType, the latter mapping it to a localized
+ * title.
  */
 package app.membership
 
@@ -13,6 +14,8 @@
 import com.caldano.gritty.repository.models.Product
 import com.caldano.gritty.repository.models.ProductType
 import com.caldano.gritty.repository.models.ProductVariant
+
+private const val PRICE_RANGE_SEPARATOR = " – "
 
 /**
  * Returns priceInclTax when shouldDisplayPriceInclusiveTax is set, else price; productPrice
@@ -30,9 +33,20 @@
     price
 }
 
-fun Product.priceForQuantity(variantId: String?, quantity: Int = 1): String? {
+/**
+ * Returns the formatted total for the given quantity, or null when no price is available.
+ *
+ * When neither the product price nor the selected variant settles the amount, the cheapest variant
+ * is used. Set showVariantRange to get the span from the cheapest to the most expensive variant
+ * in that case instead.
+ */
+fun Product.priceForQuantity(
+    variantId: String?,
+    quantity: Int = 1,
+    showVariantRange: Boolean = false
+): String? {
     AppLogger.logEntry()
-    // Product price first, then the selected variant, then the cheapest variant
+    // Product price first, then the selected variant, then the variant range or cheapest variant
     return productPrice()?.let { price ->
         currencyCode?.let { code ->
             (price * quantity).formatCurrency(code)
@@ -41,14 +55,33 @@
         variants.find { variant ->
             AppLogger.logValue(msg = { "find variant=$variant" })
             variant.id == selectedVariantId
-        }?.let {
-            (it.variantPrice() * quantity).formatCurrency(it.currencyCode)
-        }
-    } ?: variants
-        .minByOrNull { variant -> variant.variantPrice() }
-        ?.let {
-            (it.variantPrice() * quantity).formatCurrency(it.currencyCode)
-        }
+        }?.totalForQuantity(quantity)
+    } ?: if (showVariantRange) {
+        variantPriceRange(quantity)
+    } else {
+        cheapestVariant()?.totalForQuantity(quantity)
+    }
+}
+
+private fun ProductVariant.totalForQuantity(quantity: Int) =
+    (variantPrice() * quantity).formatCurrency(currencyCode)
+
+private fun Product.cheapestVariant() = variants.minByOrNull { variant -> variant.variantPrice() }
+
+/**
+ * Formats the lowest and highest variant totals as a range. Only the lowest total is returned when
+ * both ends read the same or when the variants do not share one currency.
+ */
+private fun Product.variantPriceRange(quantity: Int): String? {
+    val cheapest = cheapestVariant() ?: return null
+    val lowest = cheapest.totalForQuantity(quantity)
+    if (variants.any { variant -> variant.currencyCode != cheapest.currencyCode }) {
+        return lowest
+    }
+    val highest = variants
+        .maxByOrNull { variant -> variant.variantPrice() }
+        ?.totalForQuantity(quantity)
+    return if (highest == null || highest == lowest) lowest else "$lowest$PRICE_RANGE_SEPARATOR$highest"
 }
 
 /**
